The filter tests check only a few hand-picked combinations of equipment and body scopes against the bundled exercises. They never show that the manager's filtered list and the per-exercise scope checks, which the workout screen relies on for exercises that become ready later, follow the same rule. If they drifted apart, most combinations would go unnoticed, and so would the case of an unrestricted filter.

I want a test that proves an unfiltered request returns every bundled exercise. It should then try every small combination of filters, each scope alone as well as none and all, and confirm that the manager returns exactly the exercises that pass both per-exercise checks. When nothing passes, the manager must throw and leave the previous result in place.

The existing test for prepared exercises makes three calls to getPreparedExercises through the filter helper. The first uses empty equipment with upper and cardio, the second uses body-weight equipment with upper, and the third uses weights with lower, which must throw. Separately, it probes hasEquipmentScope and hasBodyScope on exercise 103 and on the rest exercise. The two halves are never compared with each other. The in-code comment "the same rule for exercises that become ready later" says the per-exercise checks are meant to reproduce what the manager does, but only a handful of fixed expectations support that claim.

The gap has two sides. First, no call ever passes two empty sets, so nothing shows that an unrestricted filter returns every bundled exercise, even though the comments say an empty set "does not restrict anything". Second, most single-scope combinations, such as body-weight with cardio or weights with core, never run at all. A change to the manager's matching that leaves these three cases alone would pass today.

I want a second test that derives its expectations instead of spelling out each one. The reference is the unfiltered result. With no equipment and no body scope, the class javadoc lists the bundled exercises as 101 to 104, so that call should probably give "[101, 102, 103, 104]". I assert that string outright, because it is the one place where the new test pins the data. After that I copy the map into a separate reference map, since every later call overwrites the shared one.

For each dimension I build a small family of filter sets: the empty set, each constant alone, and every constant together. I take these from EnumSet.allOf on the scope class rather than naming constants. That way the cross-check stays correct if a scope is added, and it does not assume which constants exist beyond the ones the file already uses. A generic helper, candidates, returns that list for either enum type. It returns EnumSets rather than plain Sets because the existing calls hand hasEquipmentScope and hasBodyScope EnumSet values. I do not want to rely on those methods accepting a wider type. EnumSets still satisfy the Set parameters of the filter helper.

For each pair, a second helper, passingBoth, walks the reference map. It keeps the ids whose exercise passes both hasEquipmentScope and hasBodyScope, collects them in a TreeSet and returns its string. This is the same sorted form that filter returns, so the two strings compare directly. If that string is "[]", the manager must throw FilterException. I also record the map's sorted keys before the call and check that they are unchanged afterwards, which extends the last assertion of the existing test to every empty combination. Otherwise the filter result must equal the derived string. The failure message carries both sets, so a mismatch names the combination that broke.

Here are two examples. Weights with lower: the existing test already expects a throw. Under the new loop, passingBoth gives "[]", because 103 is the only weights exercise and the existing assertion shows it lacks lower, so the same expectation now falls out of the rule. Body-weight with cardio: today no line checks it. Under the new loop, the javadoc's data makes 104 the only body-weight cardio exercise, so passingBoth should give "[104]" and the manager must return exactly that.

I considered putting the loop inside the existing test. I kept it separate because that test reads as a story about the shared map: 103 is taken out before the map is refilled, and the last selection survives a failure. Mixing two dozen generated calls into it would bury that story. Both tests build the manager the same way, on the Robolectric application with null as the second argument. I also considered hard-coding a table of expected strings for every pair. That would repeat the exercise data in a second place and still not tie the manager to the per-exercise checks, which is the point.

There are some edge cases. The first iteration is empty with empty, which simply returns all four again, so the "previous" keys before any throwing case are always a real earlier result. The set of every equipment scope combined with an empty body filter should give every exercise that carries some equipment scope. I do not assume what that set is; it only has to agree with the checks. If the rest exercise were ever part of the unfiltered result, it would join the reference map and be judged by the same rule. The literal "[101, 102, 103, 104]" would then fail first and make that visible.

One naming detail matters. The file's convention is to call the caught exception expected. So the local holding the derived string is called wanted, and the helper is called passingBoth, to avoid any confusion with it. Calling fail inside the try is safe, because its AssertionError is not a FilterException and escapes the catch.

Only a few things outside the new test need to change. Two imports are needed, ArrayList and List, placed in the existing alphabetical order. The header comment should mention that the manager's result is now checked against the per-exercise methods for every small combination. The class javadoc should say that the bundled exercises listed there are also the full unfiltered result. The existing test and the filter helper stay exactly as they are, and no assertion is dropped or loosened.

What the new test pins down is this. An empty set in both dimensions restricts nothing. For every combination tried, the manager's selection equals the intersection of the two per-exercise checks. A combination that matches nothing throws and leaves the caller's map at its last good result.

@@ -4,7 +4,9 @@
  * that pass an equipment filter and a body filter. The filter helper clears nothing itself: each
  * call refills the same map, so later assertions read whatever the manager last left in it.
  * Per-exercise checks use hasEquipmentScope and hasBodyScope directly, and a filter that matches
- * nothing must throw FilterException without touching the previous result.
+ * nothing must throw FilterException without touching the previous result. A cross-check runs
+ * every small combination of scopes and requires the manager's result to equal the exercises that
+ * pass both per-exercise checks.
  */
 package com.ralvodor.fitnessflow.data;
 
@@ -17,9 +19,11 @@
 import com.ralvodor.fitnessflow.data.FilterScopes.EquipmentScopes;
 import com.ralvodor.fitnessflow.tasks.FitnessFlowContentManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -31,7 +35,8 @@
 
 /**
  * The filter rules the workout screen's filter rests on, over the bundled exercises
- * (101 body/upper+core, 102 body/lower, 103 weights/upper, 104 body/lower+cardio).
+ * (101 body/upper+core, 102 body/lower, 103 weights/upper, 104 body/lower+cardio). These four are
+ * also the whole result of an unfiltered request.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FilterScopesTest {
@@ -96,6 +101,39 @@
 		assertEquals("[101]", new TreeSet<Integer>(map.keySet()).toString());
 	}
 
+	@Test
+	public void preparedExercisesAgreeWithPerExerciseScopeChecks() throws Exception {
+		// Same manager setup as above; the unfiltered result is the reference set every other
+		// filter is checked against.
+		FitnessFlowContentManager manager = new FitnessFlowContentManager(RuntimeEnvironment.getApplication(), null);
+		Map<Integer, FitnessFlowExercise> map = new HashMap<Integer, FitnessFlowExercise>();
+
+		// Two empty sets restrict nothing, so every bundled exercise comes back.
+		assertEquals("[101, 102, 103, 104]", filter(manager, map, EnumSet.noneOf(EquipmentScopes.class),
+				EnumSet.noneOf(BodyScopes.class)));
+		Map<Integer, FitnessFlowExercise> all = new HashMap<Integer, FitnessFlowExercise>(map);
+
+		// Every combination of no scope, one scope and all scopes per dimension must give exactly
+		// the exercises that pass hasEquipmentScope and hasBodyScope, or throw when none do.
+		for (EnumSet<EquipmentScopes> equipment : candidates(EquipmentScopes.class)) {
+			for (EnumSet<BodyScopes> body : candidates(BodyScopes.class)) {
+				String wanted = passingBoth(all, equipment, body);
+				String previous = new TreeSet<Integer>(map.keySet()).toString();
+				if (wanted.equals("[]")) {
+					try {
+						filter(manager, map, equipment, body);
+						fail(equipment + " " + body);
+					} catch (FilterScopes.FilterException expected) {
+					}
+					// A failed filter leaves the last successful result in the map.
+					assertEquals(previous, new TreeSet<Integer>(map.keySet()).toString());
+				} else {
+					assertEquals(equipment + " " + body, wanted, filter(manager, map, equipment, body));
+				}
+			}
+		}
+	}
+
 	/**
 	 * Runs one filter into the shared map and returns its keys sorted, so comparisons do not
 	 * depend on HashMap order.
@@ -105,4 +143,33 @@
 		manager.getPreparedExercises(map, equipment, body);
 		return new TreeSet<Integer>(map.keySet()).toString();
 	}
+
+	/**
+	 * The filter sets the cross-check tries for one dimension: empty, each scope alone, and all
+	 * scopes together.
+	 */
+	private static <E extends Enum<E>> List<EnumSet<E>> candidates(Class<E> type) {
+		List<EnumSet<E>> sets = new ArrayList<EnumSet<E>>();
+		sets.add(EnumSet.noneOf(type));
+		for (E scope : EnumSet.allOf(type)) {
+			sets.add(EnumSet.of(scope));
+		}
+		sets.add(EnumSet.allOf(type));
+		return sets;
+	}
+
+	/**
+	 * Applies the per-exercise checks to a reference set and returns the ids that pass both, sorted
+	 * the same way as filter.
+	 */
+	private static String passingBoth(Map<Integer, FitnessFlowExercise> all, EnumSet<EquipmentScopes> equipment,
+			EnumSet<BodyScopes> body) {
+		Set<Integer> ids = new TreeSet<Integer>();
+		for (Map.Entry<Integer, FitnessFlowExercise> entry : all.entrySet()) {
+			if (entry.getValue().hasEquipmentScope(equipment) && entry.getValue().hasBodyScope(body)) {
+				ids.add(entry.getKey());
+			}
+		}
+		return ids.toString();
+	}
 }
